The shop checkout tests repeat the same pay-way steps by hand five times: press submit on the confirm screen, wait for a new pop-up, take it, tap a pay way, tap pay. The same is true of the balance, cart and newest-order queries, the opening of the main screen, and the cast-and-read of text views, even though a text reader already exists. The copies have started to drift, and the intent of each test is buried under the plumbing. I want the tests to read as the steps a shopper takes, with every check kept exactly as strong as it is now.

The four tests walk shop screens under Robolectric and then read server state back. The steps that reach payment are written out again wherever they are needed. Each checkout clicks tv_marketEditOrder_submitOrder and waits with popupShowing for a pop-up other than the previous one. It takes latestPopup, clicks one of ll_payWindows_yue, ll_payWindows_weChat or ll_payWindows_zhifubao, and then clicks tv_payWindows_pay. That is five lines each time, and it occurs once in the cart test and four times in the refusal test. The refusal test also names four local pop-ups, payWays to payWays4, and passes the first three as the "previous" argument of a later wait. It is easy to pass the wrong one there and wait on a stale pop-up.

The server queries are copied in the same way. The balance read, json(post(Url.queryUserBalance, "token", token())).get("resultData").getAsString(), appears twice. The cart-size read over queryShopCartList appears twice. orders().get(0).getAsJsonObject() appears four times. Both tests that open MainActivity first set SpUtil firstLogin to false, and they do it in two different spellings: one through a Context local, one inline. Screen text is read through a cast, findViewById, getText and toString in four places. Meanwhile the wallet test already reads its text through text(view, id), which probably returns the same string for a TextView found under that view.

I plan to add a few private helpers at the end of the class and route every copy through them. payWith(sure, previous, way) presses submit, waits for popupShowing(previous), takes latestPopup, taps the way and then pay, and returns the pay-way pop-up. passwordKeyboard(payWays) waits for a pop-up other than that one and returns it, since the balance choice opens the keyboard as a second pop-up. balance(), cartSize() and newestOrder() wrap the three server reads. openMain() sets firstLogin and builds MainActivity. I also plan to switch the text reads to the text helper the file already calls.

I keep `previous` as a parameter and do not track the last pop-up in a field. The tests pass different values on purpose. The cart test passes null because no pop-up is open yet. The refusal test passes the dismissed pay-way pop-up after the credit, then the still-open password keyboard for the WeChat order, then the WeChat pay-way pop-up for the Alipay order. A field would hide that choice and would have to be reset between tests. The explicit argument keeps each wait's meaning visible at the call site, and the lambda inside the helper can capture the parameter because it is effectively final.

payWith must not wait or idle after pressing pay. The first checkout in the refusal test asserts the "红包余额不足" toast straight after the click. It then asserts that the pay-way pop-up is still showing and that orders() is empty. The original lines have no waitUntil between the pay click and those checks. The helper ends on the pay click, so the checks run at the same moment as before. Returning the pop-up keeps assertTrue(payWays.isShowing()) and payWays.dismiss() exactly as they are.

Take the cart test as an example. Today it clicks submit, waits for popupShowing(null), stores latestPopup as payWays, clicks the balance row and pay, waits for popupShowing(payWays) and types 123456 into latestPopup. Under the new lines, payWith(sure, null, R.id.ll_payWindows_yue) performs the same clicks and the same wait and returns that pop-up. passwordKeyboard(payWays) performs the same second wait and returns the keyboard, and type gets the same six digits. The follow-up checks stay the same: status 2, amount "19.80", balance "80.20" through balance(), and 0 through cartSize().

A second example is the credit step of the refusal test. After server.credit and payWays.dismiss(), the old code clicks submit and waits for popupShowing(payWays) before taking payWays2. The new call payWith(sure, payWays, R.id.ll_payWindows_yue) waits on the same condition. passwordKeyboard(payWays2) then yields the keyboard that the wrong password "654321" goes into. The toast wait, the isShowing check, status 1 read through newestOrder(), and "25.00" read through balance() are unchanged.

For the Alipay order the old code named the pop-up payWays4 and used it only for its two clicks. With the helper the return value is not needed, so the call stands alone. The WeChat pop-up is still kept as payWays3 because the Alipay wait needs it as `previous`.

openMain() keeps the Context local and the SpUtil call from the first test. That means the android.content.Context import stays in use and the imports need no change. Both tests then open the main screen the same way. TextView, JsonObject, ShadowToast and the activity classes are all still used, so no import becomes unused either.

The text reads change only in how the string is obtained. For the goods row I call text(row, R.id.tv_marketGoods_name), the same form the wallet test uses on its rows. For the confirm screen and the pay result page I call text on the window's decor view, as the wallet test already does for walletBalance. On these screens the ids are unique, so this finds the same view that findViewById on the activity found.

The cart total is different. The loop over the bottom bar exists because each row carries a view with tv_shoppingCar_price. A lookup from the decor view could land on a row instead, so that loop stays as it is. The badge and goods-name TextView locals in the first test also stay, because waitUntil polls them.

Several comments describe steps that the helpers now perform, and I rewrite those so they stay true. The cart test comment about the second pop-up now says passwordKeyboard tells it apart from the pay-way pop-up. The refusal test comments about "waits for a pop-up other than…" now explain which pop-up is passed to payWith and why. The comments about toasts, statuses, balances and order numbers stay word for word.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value and reads the same server field or view. The order of UI actions and waits is the same in every test, including the point where no wait happens after the failed balance payment. The helpers are private, so nothing outside the class can come to depend on them.

What I still have to confirm by running the suite is that the text helper returns the displayed string for the result page. It probably does, since the wallet test compares its output with strings such as "110.10元". I also need all four tests to pass as before, particularly the pop-up ordering in the refusal test, where a wrong `previous` would show up as a timeout in waitUntil and not as a false pass.

@@ -53,9 +53,7 @@
         // Only signIn is used, not buyer: this test never reaches payment, so it needs no pay
         // password, address or balance.
         signIn("13533330001");
-        Context ctx = RuntimeEnvironment.getApplication();
-        SpUtil.putBoolean(ctx, "firstLogin", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         click(main.findViewById(R.id.shopLinear));
         // A further looper turn after the one click already ran, before the shop tab's pager is
         // read.
@@ -69,7 +67,7 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == 2);
         // row lays the list out first, otherwise the holder for position 0 would not exist yet.
         View row = row(goods, 0);
-        assertEquals("有机西红柿", ((TextView) row.findViewById(R.id.tv_marketGoods_name)).getText().toString());
+        assertEquals("有机西红柿", text(row, R.id.tv_marketGoods_name));
         click(row);
 
         // The intent is read directly rather than through waitForStart, since the click already
@@ -126,7 +124,7 @@
         click(dialogTitled("提示").findViewById(R.id.btn_dialog_ok));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The delete reaches the server too, leaving one cart entry.
-        assertEquals(1, json(post(Url.queryShopCartList, "token", token())).getAsJsonArray("resultData").size());
+        assertEquals(1, cartSize());
         click(cart.findViewById(R.id.headRightSure));
         // two bags of tomatoes
         click(row(list, 0).findViewById(R.id.iv_shoppingCar_select));
@@ -144,28 +142,23 @@
         click(cart.findViewById(R.id.tv_shoppingCar_pay));
 
         SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, waitForStart(cart)).setup().get();
-        assertEquals("张三", ((TextView) sure.findViewById(R.id.tv_marketEditOrder_name)).getText().toString());
-        // Submitting opens the pay-way pop-up. The balance choice then opens the password
-        // keyboard, a second pop-up that popupShowing(payWays) tells apart.
-        click(sure.findViewById(R.id.tv_marketEditOrder_submitOrder));
-        waitUntil(() -> popupShowing(null));
-        PopupWindow payWays = latestPopup();
-        click(payWays.getContentView().findViewById(R.id.ll_payWindows_yue));
-        click(payWays.getContentView().findViewById(R.id.tv_payWindows_pay));
-        waitUntil(() -> popupShowing(payWays));
-        type(latestPopup(), "123456");
+        assertEquals("张三", text(sure.getWindow().getDecorView(), R.id.tv_marketEditOrder_name));
+        // Submitting opens the pay-way pop-up, the first one, hence null. The balance choice then
+        // opens the password keyboard, a second pop-up that passwordKeyboard tells apart.
+        PopupWindow payWays = payWith(sure, null, R.id.ll_payWindows_yue);
+        type(passwordKeyboard(payWays), "123456");
 
         Intent result = waitForStart(sure);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        assertEquals("订单已支付成功", ((TextView) page.findViewById(R.id.tv_payResult_result)).getText().toString());
+        assertEquals("订单已支付成功", text(page.getWindow().getDecorView(), R.id.tv_payResult_result));
         // The new order tops orders() with status 2. 100 − 19.80 leaves 80.20, and settling
         // emptied the server's cart.
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = newestOrder();
         assertEquals(2, order.get("orderStatus").getAsInt());
         assertEquals("19.80", order.get("orderAmount").getAsString());
-        assertEquals("80.20", json(post(Url.queryUserBalance, "token", token())).get("resultData").getAsString());
-        assertEquals(0, json(post(Url.queryShopCartList, "token", token())).getAsJsonArray("resultData").size());
+        assertEquals("80.20", balance());
+        assertEquals(0, cartSize());
         // the cart still open behind reloads empty: its next frames draw no row of the bought goods
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -179,11 +172,7 @@
         // A balance of 5 cannot pay the 9.90 tomatoes.
         buyer("13533330003", "5");
         SureOrderActivity sure = sureOrder("g1;1,");
-        click(sure.findViewById(R.id.tv_marketEditOrder_submitOrder));
-        waitUntil(() -> popupShowing(null));
-        PopupWindow payWays = latestPopup();
-        click(payWays.getContentView().findViewById(R.id.ll_payWindows_yue));
-        click(payWays.getContentView().findViewById(R.id.tv_payWindows_pay));
+        PopupWindow payWays = payWith(sure, null, R.id.ll_payWindows_yue);
         // The refusal comes before any order is created: the pay-way pop-up stays open and the
         // server lists no orders.
         assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
@@ -194,54 +183,42 @@
         // one is opened from submit.
         server.credit("13533330003", "20");
         payWays.dismiss();
-        click(sure.findViewById(R.id.tv_marketEditOrder_submitOrder));
-        // Waits for a pop-up other than the dismissed one, which is the new pay-way pop-up.
-        waitUntil(() -> popupShowing(payWays));
-        PopupWindow payWays2 = latestPopup();
-        click(payWays2.getContentView().findViewById(R.id.ll_payWindows_yue));
-        click(payWays2.getContentView().findViewById(R.id.tv_payWindows_pay));
-        waitUntil(() -> popupShowing(payWays2));
-        PopupWindow password = latestPopup();
+        // Passing the dismissed pop-up makes payWith wait for a different one, the new pay-way
+        // pop-up.
+        PopupWindow payWays2 = payWith(sure, payWays, R.id.ll_payWindows_yue);
+        PopupWindow password = passwordKeyboard(payWays2);
         // By the time the password is asked for, the order exists. A wrong password leaves it
         // unpaid at status 1, keeps the keyboard open and leaves the balance at 25.00.
         type(password, "654321");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(password.isShowing());
-        assertEquals(1, orders().get(0).getAsJsonObject().get("orderStatus").getAsInt());
-        assertEquals("25.00", json(post(Url.queryUserBalance, "token", token())).get("resultData").getAsString());
+        assertEquals(1, newestOrder().get("orderStatus").getAsInt());
+        assertEquals("25.00", balance());
 
         // WeChat: no WeChat app answers, the order stays unpaid and opens in its detail page
         SureOrderActivity sure2 = sureOrder("g2;1,");
-        click(sure2.findViewById(R.id.tv_marketEditOrder_submitOrder));
-        // Waits for a pop-up other than the password keyboard, which is this order's pay-way
-        // pop-up.
-        waitUntil(() -> popupShowing(password));
-        PopupWindow payWays3 = latestPopup();
-        click(payWays3.getContentView().findViewById(R.id.ll_payWindows_weChat));
-        click(payWays3.getContentView().findViewById(R.id.tv_payWindows_pay));
+        // The password keyboard is still the latest pop-up, so payWith waits past it for this
+        // order's pay-way pop-up.
+        PopupWindow payWays3 = payWith(sure2, password, R.id.ll_payWindows_weChat);
         // With no WeChat app to answer, the confirm screen opens the detail of the new order. Its
         // number, passed as INTENT_ORDER, is the one at the top of the order list.
         Intent next = waitForStart(sure2);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("未能打开微信支付", ShadowToast.getTextOfLatestToast());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = newestOrder();
         assertEquals(next.getStringExtra(OrderDetailActivity.INTENT_ORDER), order.get("orderNo").getAsString());
         assertEquals(1, order.get("orderStatus").getAsInt());
 
         // Alipay: no Alipay app answers, the pay result page says failed and the order stays unpaid
         SureOrderActivity sure3 = sureOrder("g4;1,");
-        click(sure3.findViewById(R.id.tv_marketEditOrder_submitOrder));
-        waitUntil(() -> popupShowing(payWays3));
-        PopupWindow payWays4 = latestPopup();
-        click(payWays4.getContentView().findViewById(R.id.ll_payWindows_zhifubao));
-        click(payWays4.getContentView().findViewById(R.id.tv_payWindows_pay));
+        payWith(sure3, payWays3, R.id.ll_payWindows_zhifubao);
         // With no Alipay app the pay result screen opens with the failed text. The order number it
         // carries is the newest order, still at status 1.
         Intent result = waitForStart(sure3);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        assertEquals("订单支付失败", ((TextView) page.findViewById(R.id.tv_payResult_result)).getText().toString());
-        order = orders().get(0).getAsJsonObject();
+        assertEquals("订单支付失败", text(page.getWindow().getDecorView(), R.id.tv_payResult_result));
+        order = newestOrder();
         assertEquals(result.getStringExtra(PayResultActivity.INTENT_PAY_RESULT_ORDERNO), order.get("orderNo").getAsString());
         assertEquals(1, order.get("orderStatus").getAsInt());
     }
@@ -253,8 +230,7 @@
         // wallet as the balance extra.
         buyer("13533330006", "120");
         payOrder(placeOrder("g1;1,"));
-        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "firstLogin", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         click(main.findViewById(R.id.mineLinear));
         TextView mineBalance = main.findViewById(R.id.banlance);
         waitUntil(() -> "110.10元".contentEquals(mineBalance.getText()));
@@ -273,4 +249,46 @@
         assertEquals("余额:110.10", text(spent, R.id.tv_walletParticulars_balance));
         assertEquals("+120.00元", text(row(details, 1), R.id.tv_walletParticulars_price));
     }
+
+    /** Opens the main screen past the first-login guide. */
+    private MainActivity openMain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SpUtil.putBoolean(ctx, "firstLogin", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Submits the order on the confirm screen, waits for its pay-way pop-up (a pop-up other than
+     * previous, or any pop-up when previous is null), picks the given way and presses pay. Nothing
+     * is waited for after pay, so a refusal can be checked at once. Returns the pay-way pop-up.
+     */
+    private PopupWindow payWith(SureOrderActivity sure, PopupWindow previous, int way) {
+        click(sure.findViewById(R.id.tv_marketEditOrder_submitOrder));
+        waitUntil(() -> popupShowing(previous));
+        PopupWindow payWays = latestPopup();
+        click(payWays.getContentView().findViewById(way));
+        click(payWays.getContentView().findViewById(R.id.tv_payWindows_pay));
+        return payWays;
+    }
+
+    /** Waits for the password keyboard, the pop-up that the balance choice opens over payWays. */
+    private PopupWindow passwordKeyboard(PopupWindow payWays) {
+        waitUntil(() -> popupShowing(payWays));
+        return latestPopup();
+    }
+
+    /** The signed-in user's balance as the server reports it. */
+    private String balance() {
+        return json(post(Url.queryUserBalance, "token", token())).get("resultData").getAsString();
+    }
+
+    /** The number of entries in the signed-in user's cart on the server. */
+    private int cartSize() {
+        return json(post(Url.queryShopCartList, "token", token())).getAsJsonArray("resultData").size();
+    }
+
+    /** The order at the top of orders(), the newest one. */
+    private JsonObject newestOrder() {
+        return orders().get(0).getAsJsonObject();
+    }
 }
